When someone searches for a customer, the result cards give no hint of why each one matched. The hit may be in the name, the DNI, the phone or the email, and all of them are drawn plainly. An empty result is just as vague, since it never says what was searched for.

The list should optionally accept the current search text, make every occurrence of it stand out in those four values regardless of case, and quote it in the empty message. Labels and the N/A placeholder must never be marked. Screens that supply no search text must look exactly as they do today.

The list content receives customers that are already filtered, a selected id and two callbacks. Nothing in its constructor tells it what the user typed, so each card prints the full name, the DNI, the phone and the email as plain strings. Someone who types part of a phone number gets a handful of cards and has to read the small gray lines to see which value matched. The empty case has the same cause: its text is a fixed sentence because there is nothing more specific to say.

So the missing input is the search text itself. I add it as a constructor parameter, searchQuery, with an empty string as its default. The screen that builds this object passes its four arguments by position inside the parentheses, so the new parameter has to go last for that call to keep compiling and keep its meaning. A call that put onDismiss in a trailing lambda would stop compiling, because the last parameter is now a string. The call I know of does not do that, but any others should be checked before merging.

I considered putting the search text ahead of the two callbacks, where it would read more naturally next to the data and would keep trailing lambdas possible. That would shift every positional argument after it and break the existing screen, which is too high a price for a nicer order. I also do not want this class to take over the filtering just because it now knows the text. It receives filteredCustomers, and which customers belong there stays the caller's decision; here the text only affects drawing.

The drawing itself needs styled text. A single Text can only take one color for a whole String, while an AnnotatedString can carry a different style over a range and still be passed to the same Text with the same size and base color. Splitting each line into several Text composables in a row would also color the parts, but long names and the combined phone and email line would then wrap badly. I therefore build each line with buildAnnotatedString and give the matching ranges a bold neonCyan span. The name is already bold, so there it is the color that sets a match apart.

The labels need care. Today the second line is one template, "DNI/ID: " plus the value, and the third joins "Tel: ", the phone, " | Email: " and the email. If I searched the finished string, a query of "tel" would light up the label on every card, and "n/a" would light up every missing value. So the labels are appended as they are, and only the customer's own values go through the matching. The blank check moves with the value into one small helper, appendValue, which appends "N/A" unstyled or passes the value on. Its comment about whitespace-only values goes along with it.

Matching is a plain loop over indexOf with ignoreCase set, continuing after the end of each hit. The query is trimmed once when the object is built, because a trailing space left by a keyboard suggestion should not hide a match. An empty trimmed query must be handled before the loop: indexOf finds an empty string at every position, so the start would never move forward and the loop would never end. In that case the helper appends the whole value and returns.

Take a customer named "Ana Banana" and the query " ana ". Under the present lines the name is simply white and bold. With the new ones the query becomes "ana", the first hit covers positions 0 to 3, and the next search starts at 3 and finds the one covering 5 to 8. From 8 only "na" is left, so the loop ends and the rest is appended plain. Overlapping occurrences are deliberately not joined; the characters shown are still exactly "Ana Banana".

For a phone of "555 0142" and a blank email, the third line reads "Tel: 555 0142 | Email: N/A" both before and after. With the query "42" the last two digits of the phone now stand out, while the placeholder stays gray. With no query the same characters appear without any span, which is what keeps a screen that passes nothing unchanged.

The empty row follows the same rule. Without a query, or with one made only of spaces, it still says "No se encontraron clientes." With "lopez" it says that no customers were found for "lopez", in the same Spanish wording and with the text in quotes. I use the trimmed query there too, so no stray spaces appear inside the quotes.

There are limits I accept. The query is treated as one phrase, so "ana ruiz" does not mark the two words separately when they are apart, and accents are compared as they stand, so "garcia" does not mark "García". If the screen's filter is more lenient than this, a card may probably appear with nothing marked, which is no worse than now.

Tests should pin down the text and the spans: two hits in "Ana Banana", none in a label or in "N/A" for the queries "tel" and "n/a", and no spans at all for an empty or blank query. The two forms of the empty message deserve a check each. The screen still has to pass its search text before users see any of this, and that is a separate step.

@@ -3,7 +3,8 @@
  * message row when that list is empty. The caller passes this object where a LazyListScope content
  * lambda is expected, and invoking it registers the rows. Each card compares the customer's id
  * with the selected id to choose highlight colors. A tap reports the customer through onSelect and
- * then calls onDismiss.
+ * then calls onDismiss. When the caller also passes the search text behind the filtered list, its
+ * occurrences stand out in the name, DNI, phone and email, and the message row quotes it.
  */
 package com.example.ui
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,7 +34,16 @@
     private val currentlySelectedId: Int?,
     private val onSelect: (Customer) -> Unit,
     private val onDismiss: () -> Unit,
+    searchQuery: String = "",
 ) : Function1<LazyListScope, Unit> {
+    // Surrounding spaces are dropped, so a blank search text counts as no search at all.
+    private val query = searchQuery.trim()
+
+    private val matchStyle = SpanStyle(
+        color = neonCyan,
+        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
+    )
+
     override fun invoke(lazyColumn: LazyListScope) {
         // Rows are registered by count, and each index reads back from filteredCustomers. The
         // content type comes from ItemContentTypeLambda over the same list.
@@ -63,20 +77,27 @@
                     verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(2.dp)
                 ) {
                     androidx.compose.material3.Text(
-                        text = cust.fullName,
+                        text = buildAnnotatedString { appendHighlighted(cust.fullName) },
                         color = textWhite,
                         fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
                         fontSize = 14.sp
                     )
-                    // isBlank also treats whitespace-only values as missing, so " " is shown as
-                    // N/A.
+                    // Labels are appended plainly, so a search for "tel" does not mark them.
                     androidx.compose.material3.Text(
-                        text = "DNI/ID: ${if (cust.dniOrId.isBlank()) "N/A" else cust.dniOrId}",
+                        text = buildAnnotatedString {
+                            append("DNI/ID: ")
+                            appendValue(cust.dniOrId)
+                        },
                         color = textGray,
                         fontSize = 11.sp
                     )
                     androidx.compose.material3.Text(
-                        text = "Tel: ${if (cust.phone.isBlank()) "N/A" else cust.phone} | Email: ${if (cust.email.isBlank()) "N/A" else cust.email}",
+                        text = buildAnnotatedString {
+                            append("Tel: ")
+                            appendValue(cust.phone)
+                            append(" | Email: ")
+                            appendValue(cust.email)
+                        },
                         color = textGray,
                         fontSize = 11.sp
                     )
@@ -89,7 +110,11 @@
         if (filteredCustomers.isEmpty()) {
             lazyColumn.item {
                 androidx.compose.material3.Text(
-                    text = "No se encontraron clientes.",
+                    text = if (query.isEmpty()) {
+                        "No se encontraron clientes."
+                    } else {
+                        "No se encontraron clientes para \"$query\"."
+                    },
                     color = textGray,
                     fontSize = 13.sp,
                     modifier = Modifier.padding(16.dp)
@@ -97,4 +122,29 @@
             }
         }
     }
+
+    // isBlank also treats whitespace-only values as missing, so " " is shown as N/A. The
+    // placeholder is never highlighted.
+    private fun AnnotatedString.Builder.appendValue(value: String) {
+        if (value.isBlank()) append("N/A") else appendHighlighted(value)
+    }
+
+    // Appends value unchanged, with matchStyle over each occurrence of the query, ignoring case.
+    private fun AnnotatedString.Builder.appendHighlighted(value: String) {
+        // An empty query would match at every position and never advance the loop below.
+        if (query.isEmpty()) {
+            append(value)
+            return
+        }
+        var start = 0
+        var match = value.indexOf(query, start, ignoreCase = true)
+        while (match >= 0) {
+            val end = match + query.length
+            append(value.substring(start, match))
+            withStyle(matchStyle) { append(value.substring(match, end)) }
+            start = end
+            match = value.indexOf(query, start, ignoreCase = true)
+        }
+        append(value.substring(start))
+    }
 }
